The tab host on the main pager's second page always opens on the Password tab. Anything that wants to send the user straight to the Settings tab has no way to ask for it when creating the page, so the user has to tap over every time. The factory already takes arguments, but none of them affect which tab is shown.

Callers should be able to say which tab the host opens on. Existing callers must still get the Password tab. An unknown choice should fall back to Password rather than leave the host on no tab.

Today `onCreateView` sets up the `FragmentTabHost` on the child fragment manager. It adds two tabs tagged "Password" and "Settings", then calls `setCurrentTab(0)` without any condition. `newInstance` does put "someInt" and "someTitle" into the arguments bundle, but nothing in the fragment reads that bundle back. No caller input reaches the tab choice, so the host opens on `PasswordGridFragment` every time. That is the gap: whichever screen creates the page cannot ask for `DiySettingsFragment` to be shown first.

I will carry the wanted tab in the arguments bundle, next to the two values already stored there. Arguments are the right home because they survive the fragment being re-instantiated by the framework, while a setter called after construction would not.

I will identify the tab by its tag, not its index. The tags are already how `FragmentTabHost` names tabs. They stay right if a tab is later inserted or reordered, whereas an index would silently point at the wrong screen. To keep callers and `onCreateView` from spelling the tags separately, I am adding public constants `TAB_PASSWORD` and `TAB_SETTINGS`. Their values are "Password" and "Settings", exactly the literals used today, so the tab spec tags do not change. The `addTab` calls will use the constants too.

The existing two-argument `newInstance` keeps its signature and behaviour; the page adapter calls it as `newInstance(0, "Page # 2")`. It will delegate to a new three-argument form, passing `TAB_PASSWORD`. That form stores "someInt" and "someTitle" as before, plus the tag under a private `ARG_INITIAL_TAB` key. I considered reusing "someInt" as a tab index, since the caller already passes a number. But its meaning is not established anywhere in this fragment, and it would tie the choice to position, which I want to avoid.

Reading the choice back goes into a small package-private method, `resolveInitialTab`. It fetches `getArguments()`, tolerates a null bundle or a missing key, and returns `TAB_SETTINGS` only when the stored string equals it exactly. Every other case returns `TAB_PASSWORD`. Normalising here matters because `setCurrentTabByTag` on a tag it does not know leaves the current tab untouched rather than failing. A typo would then depend on whatever the host happened to have selected, instead of a defined fallback.

`onCreateView` replaces `setCurrentTab(0)` with `setCurrentTabByTag(resolveInitialTab())`, still after both `addTab` calls so the resolved tag always names an existing tab. The listener comment below says the listener is attached last so that `setCurrentTab(0)` cannot trigger it. That stays true in substance but names a call that will no longer exist, so I am rewording it to refer to choosing the initial tab.

The styling loop still runs after the selection and still walks every child of the tab widget. The indicator text uses a colour state list, so the highlighted tab looks right whichever tab is chosen, with no extra call needed.

Some example results:
- `newInstance(0, "Page # 2")`: the bundle now holds "Password" under the new key. `resolveInitialTab` returns `TAB_PASSWORD`, and the host opens on tab 0, identical to today.
- `newInstance(0, "Page # 2", TabHostFragment.TAB_SETTINGS)`: today's code has no way to express this and would open on Password. The new code selects the Settings tab, the second child of the widget, showing `DiySettingsFragment`.
- An argument of "settings" in lower case, or null, resolves to Password.
- A fragment created with no arguments at all also resolves to Password.

On recreation after a configuration change, the tab host probably restores its own last selected tab from saved view state after `onCreateView` returns. In that case the argument only governs the first display, which is what I want; that still has to be checked on a device. `TabChangeListener` calls `styleTab` and holds the fragment, and neither is touched. The settings test looks up the fragment at pager page 1 and should keep working, because the adapter's call is unchanged.

A test should pin down several things:
- A fragment from the two-argument factory reports "Password" as the current tab tag.
- One built with `TAB_SETTINGS` reports "Settings" and has `DiySettingsFragment` attached in the real tab content.
- An unknown tag and a missing arguments bundle both fall back to "Password".
- The constants equal the literal tags, so anything looking tabs up by their old names keeps finding them.

@@ -19,15 +19,31 @@
 
 public class TabHostFragment extends Fragment {
 
+    /** Tag of the Password tab, which shows PasswordGridFragment. */
+    public static final String TAB_PASSWORD = "Password";
+    /** Tag of the Settings tab, which shows DiySettingsFragment. */
+    public static final String TAB_SETTINGS = "Settings";
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     FragmentTabHost tabHost;
     private Context context;
 
     public static TabHostFragment newInstance(int someInt, String someTitle) {
+        return newInstance(someInt, someTitle, TAB_PASSWORD);
+    }
+
+    /**
+     * Like newInstance(int, String), but opens on the tab with the given tag, TAB_PASSWORD or
+     * TAB_SETTINGS. Any other tag falls back to the Password tab.
+     */
+    public static TabHostFragment newInstance(int someInt, String someTitle, String initialTab) {
         TabHostFragment myFragment = new TabHostFragment();
 
         Bundle args = new Bundle();
         args.putInt("someInt", someInt);
         args.putString("someTitle", someTitle);
+        args.putString(ARG_INITIAL_TAB, initialTab);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -58,18 +74,19 @@
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
         tabHost.addTab(
-                tabHost.newTabSpec("Password").setIndicator(getResources().getString(R.string.pref_list_lock_type_password)),
+                tabHost.newTabSpec(TAB_PASSWORD).setIndicator(getResources().getString(R.string.pref_list_lock_type_password)),
                 PasswordGridFragment.class,
                 null
         );
 
         tabHost.addTab(
-                tabHost.newTabSpec("Settings").setIndicator(getResources().getString(R.string.nav_settings)),
+                tabHost.newTabSpec(TAB_SETTINGS).setIndicator(getResources().getString(R.string.nav_settings)),
                 DiySettingsFragment.class,
                 null
         );
 
-        tabHost.setCurrentTab(0);
+        // Both tabs exist by now, so the resolved tag always names one of them.
+        tabHost.setCurrentTabByTag(resolveInitialTab());
         
         // Styling comes after both addTab calls because the loop walks the tab widget's existing
         // children.
@@ -78,10 +95,23 @@
             styleTab(v);
         }
 
-        // The listener is attached last, so the setCurrentTab(0) above cannot trigger it.
+        // The listener is attached last, so choosing the initial tab above cannot trigger it.
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
         return rootView;
     }
 
+    /**
+     * Returns the tag of the tab to open first, taken from the arguments. Missing arguments or an
+     * unknown tag give the Password tab, so the host always opens on a tab that exists.
+     */
+    String resolveInitialTab() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if (TAB_SETTINGS.equals(tag)) {
+            return TAB_SETTINGS;
+        }
+        return TAB_PASSWORD;
+    }
+
 }
